A story whose first send is slow enough to show the sending indicator gives no confirmation when it goes through: the indicator just disappears. Show the brief sent status in that case too, as for resent stories. Quick sends should stay silent.

rememberShowSentStatusState sets shouldShowSentStatus only when the status changes from RESENDING to SENT. A first send goes from SENDING to SENT, so it never matches, even if the user has been watching the sending indicator. The function receives only the status, so it cannot tell a slow first send from a quick one. The value that separates them is showSendingIndicator, which is computed after content(), well after the sent state has been requested.

I compute showSendingIndicator at the top of the container and pass it to rememberShowSentStatusState, which keeps the value from the previous composition. When the status becomes SENT, that remembered value says whether the indicator was on screen just before. The alternative is to compare the current time with viewModel.created at the moment of the change. That only estimates what the user saw, and it could confirm a story that was sent quickly while its item was out of composition and is restored much later. Accepting every change from SENDING to SENT would be simpler, but it would make each quick send flash.

Take a story in SENDING with the indicator visible that becomes SENT. Today the condition is false and shouldShowSentStatus stays false; with the new condition it becomes true. If the indicator never appeared, the result is false both before and after. RESENDING to SENT gives true in both versions. If a visible indicator is followed by ERROR, the remembered value has to return to false, so I update it on every composition, after the status check. I save it with rememberSaveable, as previousStoryStatus is, so that both survive restoration together.

Tests should pin down those four transitions. isSentStatusVisible probably also drives the item's background, so a slow first send would get the same brief highlight as a resend, which suits the purpose. It still has to be checked that the list keeps the same item identity when a story becomes SENT, because otherwise the remembered values are lost.

@@ -78,7 +78,8 @@
     editStoryViewModel: EditStoryViewModel?,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val isSentStatusVisible = rememberShowSentStatusState(viewModel.status)
+    val showSendingIndicator = shouldShowSendingIndicator(viewModel.status, viewModel.created)
+    val isSentStatusVisible = rememberShowSentStatusState(viewModel.status, showSendingIndicator)
     // Editing mode needs three things: the edit view model must point at this story's id, the
     // story must already be SENT, and it must not be deleted.
     val isStoryInEditingMode =
@@ -122,7 +123,6 @@
     ) {
         content()
 
-        val showSendingIndicator = shouldShowSendingIndicator(viewModel.status, viewModel.created)
         // These conditions cover exactly the cases uiStoryStatus can map. Any other status never
         // reaches that mapping's error branch.
         val shouldStatusBeVisible =
@@ -170,22 +170,31 @@
 }
 
 @Composable
-private fun rememberShowSentStatusState(storyStatus: StoryStatus): State<Boolean> {
+private fun rememberShowSentStatusState(
+    storyStatus: StoryStatus,
+    showSendingIndicator: Boolean
+): State<Boolean> {
     // The previous status is saved with rememberSaveable so that a RESENDING to SENT change is
     // still detected after the state is restored.
     var previousStoryStatus: StoryStatus by rememberSaveable { mutableStateOf(storyStatus) }
+    // Whether the sending indicator was visible in the previous composition.
+    var wasSendingIndicatorVisible by rememberSaveable { mutableStateOf(false) }
     val shouldShowSentStatus = rememberSaveable { mutableStateOf(false) }
 
-    // SideEffect runs after each successful composition. Setting the flag here triggers another
-    // recomposition, which then starts the timer below.
+    // SideEffect runs after each successful composition. Setting shouldShowSentStatus here triggers
+    // another recomposition, which then starts the timer below.
     SideEffect {
         if (storyStatus != previousStoryStatus) {
-            // A resent story that has just become sent shows the sent status for a moment
-            if (storyStatus == StoryStatus.SENT && previousStoryStatus == StoryStatus.RESENDING) {
+            // A story that has just become sent shows the sent status for a moment if it was
+            // resent, or if its first send was slow enough to show the sending indicator
+            if (storyStatus == StoryStatus.SENT &&
+                (previousStoryStatus == StoryStatus.RESENDING || wasSendingIndicatorVisible)
+            ) {
                 shouldShowSentStatus.value = true
             }
             previousStoryStatus = storyStatus
         }
+        wasSendingIndicatorVisible = showSendingIndicator
     }
 
     if (shouldShowSentStatus.value) {
